The grid card cannot be reused cleanly for a second pack. Some setters leave marks that later calls do not undo: a pack without a short benefit leaves the package type on up to two lines, and a card shown without a bonus can lose the header's bottom margin for good. Callers that rebind cards, such as list adapters, need one way to put a used card back to the look it had right after construction, including texts, visibility, colors, backgrounds and spacing, with the bundled gift as footer icon. Callers that do not ask for this must see no difference.

The card is inflated once and then filled through setters, and some of those setters only work in one direction. The comment on `setShortBenefit` says so directly: without a short benefit the package type goes from single-line to up to two lines, and a later non-empty call does not switch it back. On a card that shows one pack for its whole life this is harmless. On a card that is filled again, the second pack inherits a decision made for the first.

The header margin has the same problem in a less obvious form. `setBonusText` never restores a header margin that an earlier call zeroed, and `setBonusFavText` captures whatever margin it finds while `mBottomMargin` is -1. If `setBonusText` has already zeroed the margin, 0 is what gets stored and later restored. From then on the real margin from the layout is lost to this view, because nothing else records it.

Reuse is a realistic case. `FavouriteListAdapter` fills these cards through `setRibbon`, `setPackageType`, `setShortBenefit`, `setBonusFavText` and several price setters, and an adapter probably binds the same view to different packs as the list scrolls. At present such a caller can only repair leftovers by reaching into `binding` and knowing the layout's own numbers, which is knowledge that belongs in this class.

One option is to make each setter undo its own effect, for instance by letting a non-empty short benefit restore the single line. I decide against that because it changes what today's callers get. Someone who calls `setBonusText` after a zeroed margin now sees a zero margin, and the existing comments describe that as the behaviour. An explicit `resetCard` leaves every setter as it is and gives the new result only to callers who ask for it.

The other choice is where the default values come from. I could write constants into the reset, such as one line for the package type or a fixed margin for the header, but these would repeat the layout file and drift when the layout changes. Reading the values from the inflated children avoids that. `init` is the right place to do it, since the binding exists there and no setter has run yet.

The moment inside `init` matters too. `init` sets `tvDiscount` to GONE or VISIBLE depending on `hidePrice`, and that choice is part of how a new card looks. I therefore take the snapshot after that block, as the last step. A reset then returns the discount label to the state `hidePrice` gave it, rather than to whatever the raw layout declares.

I keep the snapshot in a small private class, `InflatedState`, instead of spreading a dozen fields over the view. It holds maps from child to saved value for visibility, text, text color, background, padding and margins, plus three single values: the line limit, the paint flags of `tvDiscardPrice` and the stroke color of `clMain`. Its `restore` method writes them all back. A child that gains a new setter later needs only one more entry in the matching list.

The margins need a copy, not a reference. The layout params object of a child is mutable, so holding on to the same object would let a later change overwrite the saved value. `ViewGroup.MarginLayoutParams` has a copy constructor, and I use it for each of the three children. Writing back goes through `updateLayoutParams`, which reassigns the params, so the view is laid out again with the restored margins.

The order inside `restore` matters in one place. Assigning a background can replace a view's padding when the drawable carries padding of its own, so backgrounds are written first and paddings afterwards. I save the padding as start and end values and use `setPaddingRelative`, because the layout direction is probably not resolved yet while the constructor runs. Left and right values read that early could land on the wrong side in a right-to-left locale.

The line limit needs two assignments. Setting `isSingleLine` to false lifts the limit, and setting it to true gives one line, so I derive it from the saved `maxLines` and then assign `maxLines` itself. I avoid reading `isSingleLine`, because its getter exists only from API level 29 and the app may well run on older devices.

Take a header whose inflated bottom margin is 24 px. Today `setBonusText(null, "#FF0000")` zeroes it, and a following `setBonusFavText("Bonus", "#FF0000")` finds `mBottomMargin` at -1, stores 0 and leaves the header at 0. With `resetCard()` between the two calls, the margin goes back to 24 and `mBottomMargin` to -1, so the second call captures 24 and keeps it. Resetting `mBottomMargin` is needed because a stored 0 would otherwise survive the reset.

The package type behaves in the same way. After `setShortBenefit(null)` the label may take two lines, and `setShortBenefit("5 GB")` leaves it there today. If the layout starts with a `maxLines` of 1, a reset before the second call returns it to a single line. Without the reset the result is still two lines, exactly as now.

The footer icon is the one part I do not snapshot. `setFooterIcon` already shows the bundled gift when it gets no icon, so the reset calls it with no argument. An icon load that is still running can finish after the reset and replace the gift. That risk exists today whenever a blank icon follows a remote one, and I leave it alone. Three setter comments and the one on `mBottomMargin` also need a mention of the reset, as they would otherwise describe effects as permanent.

A test should build a card, record these properties, call the one-way setters, reset, and compare every property with the recorded value. It should do this with `hidePrice` both true and false, and should also check that `setBonusFavText` after a reset stores the inflated margin and not 0. A last case should confirm that the setters leave the same marks as before when no reset is made. The adapter gains nothing until it calls `resetCard` at the start of a bind, which is a separate step outside this class.

@@ -44,9 +44,15 @@
     var hidePrice: Boolean = false
     /**
      * -1 means the header's bottom margin has not been captured yet. setBonusFavText stores the
-     * real margin on its first call so it can restore it after a call that zeroed it.
+     * real margin on its first call so it can restore it after a call that zeroed it. resetCard
+     * puts it back to -1.
      */
     var mBottomMargin: Int = -1
+
+    /**
+     * Taken at the end of init, before any setter can run; resetCard writes it back.
+     */
+    private lateinit var inflatedState: InflatedState
     val mJavaUtils: JavaUtils = JavaUtils()
 
     lateinit var binding: TemplatePacksGridV2CardBinding
@@ -96,6 +102,21 @@
         } else if (hidePrice) {
             binding.tvDiscount.visibility = VISIBLE
         }
+        // Taken after the hidePrice branch, so a reset keeps the discount state chosen above.
+        inflatedState = InflatedState(binding)
+    }
+
+    /**
+     * Returns the card to the look it had right after construction, so that it can be filled for
+     * another pack without leftovers from the previous one. Call it before the other setters. The
+     * footer icon goes back to the bundled gift.
+     */
+    fun resetCard() {
+        inflatedState.restore()
+        setFooterIcon()
+        // The header has its inflated margin again, so the next setBonusFavText call must capture
+        // it anew instead of using a value stored earlier.
+        mBottomMargin = -1
     }
 
     /**
@@ -307,7 +328,7 @@
 
     /**
      * Without a short benefit the package type switches from single-line to up to two lines. A
-     * later non-empty call does not switch it back.
+     * later non-empty call does not switch it back; only resetCard does.
      */
     fun setShortBenefit(aShortBenefit: String?) {
         if (!aShortBenefit.isNullOrEmpty()) {
@@ -323,7 +344,7 @@
     /**
      * A bad bonusBackgroundColor does not throw here, because setBonusBackground logs parse
      * errors. Unlike setBonusFavText, this never restores a header margin that an earlier call
-     * zeroed.
+     * zeroed; a caller that reuses the card gets the margin back through resetCard.
      */
     fun setBonusText(bonusText: String?, bonusBackgroundColor: String, footerIcon: String? = null) {
         if (bonusText != null && bonusText.isNotEmpty()) {
@@ -342,7 +363,8 @@
 
     /**
      * The first call captures the header's current bottom margin. If an earlier setBonusText call
-     * already zeroed it, 0 is what gets stored and later restored.
+     * already zeroed it, 0 is what gets stored and later restored. The first call after resetCard
+     * captures the margin again, and by then it is the inflated one.
      */
     fun setBonusFavText(bonusText: String?, bonusBackgroundColor: String, footerIcon: String? = null) {
         if (mBottomMargin == -1) {
@@ -575,4 +597,81 @@
             binding.ivGift.setImageResource(R.drawable.gift)
         }
     }
+
+    /**
+     * Snapshot of the child properties that the setters change. The values are read from the
+     * inflated views, so the layout file stays the only place that defines them.
+     */
+    private class InflatedState(private val binding: TemplatePacksGridV2CardBinding) {
+        private val visibilities = listOf<View>(
+            binding.tvReplaceContract,
+            binding.tvPackRibbon,
+            binding.tvPackRibbonTwo,
+            binding.constraintLayout2,
+            binding.constraintLayout3,
+            binding.packageDivider,
+            binding.tvPackageOne,
+            binding.tvPackageTwo,
+            binding.tvShortBenefit,
+            binding.tvDiscount,
+            binding.tvDiscardPrice,
+            binding.ivTick
+        ).associateWith { it.visibility }
+
+        private val texts = listOf(
+            binding.tvPackageType,
+            binding.tvReplaceContract,
+            binding.tvPackRibbon,
+            binding.tvPackRibbonTwo,
+            binding.tvPackageOne,
+            binding.tvPackageTwo,
+            binding.tvShortBenefit,
+            binding.tvVoucher,
+            binding.tvPrice,
+            binding.tvDiscount,
+            binding.tvDiscardPrice
+        ).associateWith { it.text }
+
+        private val textColors = listOf(binding.tvPackRibbonTwo, binding.tvDiscardPrice)
+            .associateWith { it.textColors }
+
+        private val backgrounds =
+            listOf<View>(binding.clHeader, binding.constraintLayout2, binding.tvPackRibbonTwo)
+                .associateWith { it.background }
+
+        private val paddings = listOf<View>(binding.clHeader, binding.tvDiscount).associateWith {
+            intArrayOf(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+
+        // Copies, because the setters modify the layout params objects in place.
+        private val margins =
+            listOf<View>(binding.clHeader, binding.tvDiscardPrice, binding.tvPackRibbonTwo)
+                .associateWith {
+                    ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams)
+                }
+
+        private val packageTypeMaxLines = binding.tvPackageType.maxLines
+        private val discardPricePaintFlags = binding.tvDiscardPrice.paintFlags
+        private val cardStrokeColor = binding.clMain.strokeColor
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (view, text) -> view.text = text }
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            // A background drawable may bring its own padding, so paddings are written after it.
+            backgrounds.forEach { (view, background) -> view.background = background }
+            paddings.forEach { (view, saved) ->
+                view.setPaddingRelative(saved[0], saved[1], saved[2], saved[3])
+            }
+            margins.forEach { (view, saved) ->
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+                }
+            }
+            binding.tvPackageType.isSingleLine = packageTypeMaxLines == 1
+            binding.tvPackageType.maxLines = packageTypeMaxLines
+            binding.tvDiscardPrice.paintFlags = discardPricePaintFlags
+            binding.clMain.strokeColor = cardStrokeColor
+        }
+    }
 }
